When the system recreates the recording window, for instance on a rotation, playback starts again from the beginning. A recording the user had paused also starts playing aloud by itself. For a long voice note this means finding the place again by hand, and the sudden sound is unwelcome.

The window should carry on from where it was: same position, still playing if it was playing, still paused if it was paused. Opening a recording afresh must keep working as today, starting at the beginning and playing at once.

The window does its setup in onCreate, and that ends with an unconditional player.start() followed by showPlayState(). The savedInstanceState argument that tells a first launch from a recreation plays no part in that decision. Nothing writes the playback position down before the activity goes away either. The header comment describes the rest: onDestroy releases the player, so the only object that knew the position is gone by the time the next onCreate runs.

Two things are therefore lost on recreation: the position and whether the user had paused. The second is the more awkward one. Someone who pauses a recording and then turns the phone gets sound from the speaker without having asked for it, because the new player is started whatever the old one was doing.

Take a recording of 75300 ms. If the user is at 42000 ms and playing when the activity is recreated, the present code prepares a new player and starts it at 0, so the position part of the label begins at 0:00. With the saved state in place, the new player is sent to 42000 before it starts, and the same label reads 0:42. If the user had paused at 42000, the present code plays from 0. The new code seeks to 42000 and does not call start, so the window comes back silent with the position still at 0:42.

The natural place to keep the two values is the instance state bundle. onSaveInstanceState runs while the player still exists, so it can ask getCurrentPosition() and isPlaying() directly, and onCreate receives the same bundle back. Keeping the player alive across the recreation would avoid the second prepare, but then something outside the activity would have to own it and decide when to release it. That is a lot of machinery for a small dialog, and it would upset the simple rule that onDestroy releases the player. Blocking recreation through the manifest would cover rotation at best and not the case where the process is killed in the background.

Restoring belongs after the player is prepared, at the point where start() is called today. Seeking is permitted on a prepared player, so I can seek first and start second, and the order keeps playback from setting off at the beginning. I put this in a small method of its own, startPlayback, so that onCreate still reads as one step and the two cases sit side by side. showPlayState() comes straight after it and reads isPlaying(), so the button shows the play icon when the recording stays paused, with no special handling.

The progress loop needs no change. It is posted at the end of onCreate whether or not the player is running, and the comment beside it says that this makes the time show at once. That matters for the paused case, since the restored position has to appear without the user touching anything. A recreated window that stays paused keeps refreshing the same value, which is harmless.

A fresh launch must behave exactly as before. The two Speech classes open this activity with an ordinary Intent naming the class, and a newly launched activity gets a null savedInstanceState, so startPlayback goes straight to player.start(). No extra is added or read differently, and nothing on the calling side has to know about this. If a bundle arrives without the two values, the fallbacks are position 0 and playing, which again matches what happens today.

Some edge cases deserve a thought. onSaveInstanceState is not called for an activity that is finishing, so a window closing because the file failed to prepare does not ask an unprepared player for its position. If the user paused right at the end, the recreated window sits paused at the end, just as the old one did. There is a narrow moment when playback has run out but the completion callback has not yet arrived; a recreation exactly then could bring the window back paused at the end instead of closed. I accept that, because the user can still close it by hand. If the window is sent to the background and keeps playing, the saved position is the one from when the state was written, so a later restore can land a little earlier than what was last heard.

The comments need care too. The header says the player is started at once, which stops being true for a recording that was paused, so it has to name the exception and say where the state is kept. The class comment should mention that the window carries on after a recreation, since that is behaviour a reader would otherwise look for in vain.

A test should pin down three things: recreating while playing continues from about the saved position and reports playing, recreating while paused keeps the position and does not play, and a first launch starts from 0 and plays. The position check wants some tolerance, because playback runs on for a moment around the save, and a seek in a compressed file may not land on the exact millisecond. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off forcing the recreation itself.

@@ -1,7 +1,9 @@
 /*
- * The player is prepared synchronously and started at once. A handler loop refreshes the seek bar
- * and time every 200 ms for as long as player is non-null. The seek bar's range is the duration in
- * milliseconds, so its progress is the playback position itself. onDestroy stops the loop and
+ * The player is prepared synchronously and started at once, unless the activity is recreated after
+ * the user had paused it. A handler loop refreshes the seek bar and time every 200 ms for as long
+ * as player is non-null. The seek bar's range is the duration in milliseconds, so its progress is
+ * the playback position itself. onSaveInstanceState keeps the position and whether the player was
+ * playing, and onCreate picks both up again with a new player. onDestroy stops the loop and
  * releases the player.
  */
 package com.dranozo.android.phone.utils;
@@ -23,8 +25,18 @@
 /**
  * Plays a thing's voice recording in a small dialog window: title, play/pause, a seek bar and the
  * time. Extras "title" and "path" (the .wav file). Closes when playback ends or cannot start.
+ * When the system recreates it, for instance on a rotation, it carries on from where it was.
  */
 public class MediaPlayActivity extends BaseActivity {
+    /**
+     * Saved state: the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Saved state: true if the recording was playing, false if it was paused.
+     */
+    private static final String STATE_PLAYING = "playing";
+
     private MediaPlayer player;
     private ImageView playButton;
     private SeekBar seekBar;
@@ -107,11 +119,28 @@
                 showPlayState();
             }
         });
-        player.start();
+        startPlayback(savedInstanceState);
         showPlayState();
         // Posted once, not delayed, so the time shows at once; the runnable keeps itself going
         // from then on.
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Starts at the beginning on a first launch, where savedInstanceState is null. Otherwise goes
+     * back to the saved position and plays only if the recording was playing before.
+     */
+    private void startPlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            player.start();
+            return;
+        }
+        // A prepared player can already seek, so the position is set before playback starts.
+        player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        // A paused recording stays paused; the play button continues it from here.
+        if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            player.start();
+        }
     }
 
     private void showPlayState() {
@@ -131,6 +160,17 @@
         return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Runs before onDestroy releases the player, so it can still be asked. Not called when the
+     * activity is finishing, so a player that failed to prepare never gets here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
